When a train passenger has neither a coach nor a seat number yet, the passenger row leaves the coach part blank. Nothing tells the reader whether the seat is still to come or the data is simply missing. A screen should be able to supply a short text of its own that appears in the coach position for such passengers. It must not appear for passengers whose refund state is being shown, since they are not waiting for a seat. Screens that supply no text must look exactly as they do today, and passengers with a coach or a seat number are unaffected.

When `getTP_CX()` is empty, the row puts an empty string into `item_tv_passenger_cx` and leaves it at that. The check looks only at the coach, so a passenger with a seat number but no coach and a passenger with nothing assigned at all are treated alike. The second case is the one worth explaining to the reader: a blank there may mean the seat has not been given out yet, or that something went wrong, and the row does not say which.

I want the wording to come from the screen and not from the adapter. The adapter is built by both the order detail screen and the approval detail screen, with the same layout and a passenger list. An order and an approval request probably call for different words, or for none in one of them. A fixed text here would change both at once, and it would also have to go in as a literal or need a new string resource elsewhere. A settable text that starts out unset avoids both problems.

I prefer a setter to another constructor parameter. The existing constructor then keeps its shape, both screens compile as they are, and each of them gets the same rows until it opts in. A setter can also be called after the list is on screen, so it has to rebind the rows when the text really changes. Comparing with `TextUtils.equals` first means that setting the same value twice, or setting null on a fresh adapter, does no needless work.

The condition needs three things to hold: a text was supplied, the coach is empty, and the seat number is empty. If only the coach is missing, the passenger already has a seat, and saying that one is awaited would be wrong, so that row keeps its blank coach label. If the coach is known and the seat number is not, the coach is still worth showing and its present format stays.

Refunds are the trap. A refunded passenger may well have no coach or seat number, and a waiting text next to a refund label would contradict it. The chain that fills `item_tv_passenger_state` already decides whether a recognised state is displayed, and its last branch clears the label. I record that outcome in a flag that starts true and turns false only in that last branch, so there is no second comparison with the string resources to keep in step. A null or unrecognised state ends up in the last branch and therefore still allows the waiting text.

The text belongs in the coach label because that label already brings the leading "，" when it has content. Using the same separator keeps the row reading the same way. I leave off the trailing space that follows "车厢", as no seat number comes after the text. The seat number label is bound separately and should stay blank for these passengers; that is worth checking on a real row.

Take a passenger with an empty coach, a null seat number and a null refund state. The coach label is "" today. With "待分配座位" supplied it becomes "，待分配座位", and with nothing supplied it is still "". If the same passenger's state equals the `status_ytp` string, the label is "" even when a text is supplied. A coach of "05" gives "，05车厢 " both before and after, whatever text is set.

A test should pin down those cases, plus a seat number of "12A" with no coach, where the coach label must stay "". It should also bind a waiting passenger and then an ordinary one into the same holder, because views are recycled. Every path through the coach condition writes the label, so no old text can linger. Finally, setting the text back to null should return the rows to blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per train passenger, showing name, document class and number, seat type, coach,
- * seat number and a refund state label, in a layout the caller supplies.
+ * seat number and a refund state label, in a layout the caller supplies. The caller may also supply
+ * a text that stands in for the coach while a passenger has neither coach nor seat number.
  */
 package com.ellefen.newtmc.adapter.train;
 
@@ -16,8 +17,31 @@
 import java.util.List;
 
 public class TrainPassengerAdapter extends BaseQuickAdapter<SysTrainPassengersEntity, BaseViewHolder> {
+    // Null or empty means that no text is shown for passengers without a seat.
+    private String seatPendingText;
+
     public TrainPassengerAdapter(int layoutResId, @Nullable List<SysTrainPassengersEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in the coach label for passengers that have neither coach nor seat number.
+     * It is not shown for a passenger whose refund state is displayed. Null or empty, the default,
+     * leaves the coach label blank.
+     */
+    public void setSeatPendingText(@Nullable String seatPendingText) {
+        if(TextUtils.equals(this.seatPendingText,seatPendingText)){
+            return;
+        }
+        this.seatPendingText = seatPendingText;
+        notifyDataSetChanged();
+    }
+
+    // A passenger with only one of the two values is not pending: the known one is still shown.
+    private boolean showsSeatPending(SysTrainPassengersEntity item) {
+        return !TextUtils.isEmpty(seatPendingText)
+                && TextUtils.isEmpty(item.getTP_CX())
+                && TextUtils.isEmpty(item.getTP_SEATNO());
     }
 
     @Override
@@ -30,6 +54,8 @@
             helper.setVisible(R.id.item_tv_passenger_line,true);
         }
         String state = item.getTP_REFOUND_STATES();
+        // Stays true unless the state turns out to be none of the known ones below.
+        boolean refundStateShown = true;
 
         helper.setText(R.id.item_tv_passenger_name,item.getTP_PE_NAME());
         helper.setText(R.id.item_tv_passenger_zj,item.getTP_PE_CLASS()+": "+ Util.ReplaceSubString(item.getTP_PE_NO(),4));
@@ -42,9 +68,13 @@
             helper.setText(R.id.item_tv_passenger_state,"("+state+")").setTextColor(R.id.item_tv_passenger_state,mContext.getResources().getColor(R.color.text_color_gray_b6b6b6));
         }else{
             helper.setText(R.id.item_tv_passenger_state,"");
+            refundStateShown = false;
         }
 
-        if(TextUtils.isEmpty(item.getTP_CX())){
+        if(!refundStateShown && showsSeatPending(item)){
+            // Same leading comma as a real coach, but no trailing space as no seat number follows.
+            helper.setText(R.id.item_tv_passenger_cx,"，"+seatPendingText);
+        }else if(TextUtils.isEmpty(item.getTP_CX())){
             helper.setText(R.id.item_tv_passenger_cx,"");
         }else{
             // Any existing coach suffix is stripped before one is re-added, so "05车厢" and "05"
